The two circular avatar loaders each build the same Glide request by hand: centre crop, default avatar as placeholder and error image, full disk caching, then the circle transform. Each chain also sets the disk cache strategy twice. They differ only in which transform they pass. Keeping two copies in step is error-prone, because a change to the avatar placeholder or caching rule could easily reach one loader and not the other. The shared request should be defined once. Both loaders must keep behaving exactly as they do now for every existing caller.

Today `loadCircleImage` and `loadCircleImageShared` each build a `RequestOptions` chain of the same shape. It has `centerCrop()`, `placeholder(R.drawable.default_avatar)`, `error(R.drawable.default_avatar)`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and `transform(circleTransform)`, and then `diskCacheStrategy(DiskCacheStrategy.ALL)` a second time on the same line. Each method then calls `Glide.with(context).load(url).apply(myOptions).into(imageView)`. The only real difference is where the transform comes from. The first method builds a new `CircleTransform(1, ring color)` per call. The second lazily creates the static borderless one and reuses it.

So the duplication is the whole request shape, not just a line or two. The repeated `diskCacheStrategy` call shows the copies were pasted rather than designed. Setting the same strategy twice does no harm, but it is noise. It also hints that any future tweak, such as a different placeholder or cache strategy, would have to be made in two places. Missing one copy would quietly make ringed and borderless avatars behave differently.

I want one private static helper that takes the context, url, image view and a `CircleTransform`, builds the options once and starts the load. Each public method then only decides which transform to use and hands it over. `loadCircleImage` keeps building its ringed transform per call, so the ring color is still resolved through the caller's context. `loadCircleImageShared` keeps its lazy null check on the static field and passes that field. In the per-call method I also rename the local from `circleTransform` to `ringTransform`. That ends the shadowing of the static field with the same name, which is one more small source of confusion in the present code.

I considered folding both public methods into one that takes a border flag, but other classes call `loadCircleImageShared` by name, and `loadCircleImage` is public too. Both signatures have to stay. A helper behind them keeps the public surface untouched. I also looked at `loadResourceImage`. It uses `DiskCacheStrategy.RESOURCE`, takes its drawables from `GlobalFlags` and applies no circle, so it does not share the avatar request shape. Forcing it through the same helper would change its behaviour, so it stays as it is.

The order of the option calls matters in Glide, because a later transformation replaces an earlier one for the same resource class. So the helper keeps the existing order exactly: `centerCrop()` first and the circle transform last. It drops only the second `diskCacheStrategy(DiskCacheStrategy.ALL)`, which repeats a value already set a few calls earlier and therefore changes nothing. The `CircleTransform` class, its constructors and its disk cache key are not touched. The borderless constructor could look like a candidate for chaining to the two-argument one, but it cannot chain that way. Passing a zero width would leave `borderPaint` non-null and draw a one-pixel hairline stroke, which the borderless path deliberately avoids.

Take `loadCircleImageShared(this, url, img)` on a first call. Today it creates the borderless transform, builds options with centre crop, default avatar placeholder and error image, ALL caching and the borderless transform, and loads into `img`. Afterwards the same transform is created by the same null check and passed to the helper, which builds the same options and issues the same load. Now take `loadCircleImage` on a device with density 3.0. Today it makes a transform with a 3 px stroke in the `avatar_ring` color and applies the same chain. Afterwards `ringTransform` carries the same 3 px stroke and color, and the helper applies the same chain.

The header comment still describes the behaviour correctly. It says one loader makes a new ringed transform per call, the other reuses one static borderless transform, and both use the default avatar and cache all data on disk. The comment on the static field is also still true. So no comment needs mending, and I give the helper a short doc comment stating what it sets up.

A test should check that both public methods produce option sets equal to each other apart from the transform. Glide's `RequestOptions` probably supports equality, so the test could compare the helper's options with a hand-built reference chain. It should also check that repeated `loadCircleImageShared` calls still pass the same transform instance, and that `loadCircleImage` still passes a fresh one each time.

@@ -109,17 +109,9 @@
     public static void loadCircleImage(Context context, String url, ImageView imageView)
     {
         // Built per call, so each load resolves the ring color through this context.
-        CircleTransform circleTransform = new CircleTransform(1,
+        CircleTransform ringTransform = new CircleTransform(1,
                 context.getResources().getColor(R.color.avatar_ring));
-        RequestOptions myOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(circleTransform).diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(url)
-
-                .apply(myOptions).into(imageView);
+        loadWithCircleTransform(context, url, imageView, ringTransform);
     }
 
     public static void loadCircleImageShared(Context context, String url, ImageView imageView)
@@ -127,12 +119,22 @@
         if(circleTransform == null) {
             circleTransform = new CircleTransform();
         }
+        loadWithCircleTransform(context, url, imageView, circleTransform);
+    }
+
+    /**
+     * Loads url into imageView cropped to a circle by the given transform, with the default avatar
+     * as placeholder and error image and all data cached on disk.
+     */
+    private static void loadWithCircleTransform(Context context, String url, ImageView imageView,
+                                                CircleTransform transform)
+    {
         RequestOptions myOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(circleTransform).diskCacheStrategy(DiskCacheStrategy.ALL);
+                .transform(transform);
         Glide.with(context).load(url)
                 .apply(myOptions).into(imageView);
     }
